In the request that reports viewing duration, the parameter declarations are harder to read than they need to be. Two parameters that no caller supplies are declared like all the others and filled in among the constructor's copies of its arguments. Related text fields each repeat the same marker, and the note about the start and end times sits on the duration field. Make it clear from the declarations which values are fixed by the class and which come from the caller, without the repetition. The constructor signature, the parameter names and the values sent must stay exactly as they are.

The class holds twelve request parameters, each a private field marked with ApiParam, and the constructor takes ten arguments. The other two fields, source and dataSource, are not arguments at all: one is always the literal "Android" and the other comes from CoreConfig.getDataSource(). Nothing in the field list says so today. They look the same as the caller-supplied fields, and a reader has to compare twelve assignments with ten parameters to find the two that differ.

The constructor makes this harder than necessary, because this.source is assigned between id and sessionId, in the middle of a run of plain copies. Somebody adding a parameter, or checking that the arguments are stored correctly, has to notice that one line in the run is not a copy. The explicit super() at the top is noise of the same sort, since Java makes that call anyway when it is left out.

The natural home for both values is the declaration. If source is initialised to "Android" and dataSource to CoreConfig.getDataSource() where they are declared, the constructor becomes ten copies of ten arguments and nothing else. A static constant for the platform name would be another way, but it would only add a second name for a value used once, and the assignment would still sit in the constructor. A static field for the data source would be wrong, because it would freeze the value at class loading, whereas now it is read for every object.

Timing deserves care here. Instance initialisers run after the superclass constructor returns and before the rest of the constructor body. Today both values are set after super(), and that remains so. If the superclass constructor were to look at these fields, it would find them null both before and after this work, because neither is final and neither has been assigned by then. The one shift is that the data source is read just before the arguments are stored instead of just after, and simple assignments of parameters to fields cannot influence that read.

The second source of repetition is the annotation. The fields empId, empName, orgName and fullPathCN are four strings about the same employee, and each carries its own ApiParam line. In Java an annotation on a declaration with several names applies to every field declared there, so one annotated line can hold all four. The same holds for startTime and endTime, which form a pair. I leave id and sessionId on their own, since they belong to neither group, and joining them just to save lines would suggest a relation that the code does not support.

I keep the order of the names exactly as it is now: source stays between id and sessionId, and dataSource stays last. The request map is probably assembled by walking the annotated fields through reflection, so the order of declaration may decide the order of the form entries. I do not want to find out whether anything depends on that, and it costs nothing to preserve. It is also why I do not gather the two fixed fields at the top or bottom of the list, tempting as that is. Moving the parameters into a nested value object would be riskier still, because the superclass probably looks for annotated fields on the request object itself.

Take a caller that passes roomId "r1", duration 60, id "9", sessionId "s1" and empId "e7", while CoreConfig.getDataSource() returns "learn". Under the present lines the constructor leaves source as "Android", dataSource as "learn" and the other fields equal to their arguments. Under the new lines the initialisers set source to "Android" and dataSource to "learn" first, and the constructor then stores "r1", 60, "9", "s1" and "e7". The finished object holds the same twelve values. If the configured data source changes to "other" before a second object is created, that object holds "other" in both versions, while the first one keeps "learn".

The comments have to move along with the code. The one on duration currently also explains startTime and endTime, which are separate fields below it, so I split it and give each part to the declaration it describes. The opening comment says that the constructor fills in the request parameters, which is no longer the whole story once two of them are set at their declarations. It also says that the data source is read when the object is "built", which is easy to confuse with calling build(). I word that as creation, because that is when the read happens today and when it will still happen.

Callers are not affected. The statistics utility keeps an AudienceDuration and calls build().retry(RETRY) on it before handing the result to the executor; the constructor's parameter list, the class name and the result type of build() all stay put. No field changes its name or type either, which matters because the names are probably what the server receives as form keys.

A test should pin down the request map of one object built with ten distinct arguments: twelve expected entries, each argument under its own field name, source equal to "Android" and dataSource equal to what CoreConfig returned at creation. Distinct values matter because nine of the ten arguments are strings, so the compiler would not catch a swapped pair. The entries for endTime, empName, orgName and fullPathCN deserve explicit checks, since they are the ones that now share an annotation with the name before them. A second object created after the configured data source changes would confirm that the value is still read per object.

@@ -1,9 +1,9 @@
 /*
- * Reports how long a viewer watched a live room. The constructor fills in the request parameters,
- * and build() posts them as a form to the view-duration endpoint on the server host, returning a
- * Flowable of the generic response. The source is fixed to Android and the data source is read
- * from CoreConfig when the object is built, so callers supply only the room, timing, session and
- * employee values.
+ * Reports how long a viewer watched a live room. The constructor only stores what the caller
+ * supplies: the id and the room, timing, session and employee values. The other two parameters are
+ * set where they are declared: the source is fixed to Android, and the data source is read from
+ * CoreConfig each time an object is created. build() posts all of them as a form to the
+ * view-duration endpoint on the server host, returning a Flowable of the generic response.
  */
 package com.pingan.module.live.livenew.core.statistics;
 
@@ -32,48 +32,48 @@
     @ApiParam
     private String roomId;
     /**
-     * The duration is a plain number passed through unchanged, while startTime and endTime arrive
-     * as strings already formatted by the caller.
+     * A plain number, passed through unchanged.
      */
     @ApiParam
     private long duration;
+    /**
+     * Both times arrive as strings already formatted by the caller.
+     */
     @ApiParam
-    private String startTime;
-    @ApiParam
-    private String endTime;
+    private String startTime, endTime;
     @ApiParam
     private String id;
+    /**
+     * Fixed for this client, so it is not a constructor argument.
+     */
     @ApiParam
-    private String source;
+    private String source = "Android";
     @ApiParam
     private String sessionId;
+    /**
+     * The employee values. The annotation applies to every field in the declaration.
+     */
     @ApiParam
-    private String empId;
+    private String empId, empName, orgName, fullPathCN;
+    /**
+     * Read from the configuration for each new object, so it is not a constructor argument.
+     */
     @ApiParam
-    private String empName;
-    @ApiParam
-    private String orgName;
-    @ApiParam
-    private String fullPathCN;
-    @ApiParam
-    private String dataSource;   //数据来源
+    private String dataSource = CoreConfig.getDataSource();   //数据来源
 
     public AudienceDuration(String roomId, long duration,
                             String startTime, String endTime, String id,
                             String sessionId, String empId, String empName, String orgName, String fullPathCN) {
-        super();
         this.roomId = roomId;
         this.duration = duration;
         this.startTime = startTime;
         this.endTime = endTime;
         this.id = id;
-        this.source = "Android";
         this.sessionId = sessionId;
         this.empId = empId;
         this.empName = empName;
         this.orgName = orgName;
         this.fullPathCN = fullPathCN;
-        this.dataSource = CoreConfig.getDataSource();
     }
 
     @Override
